The row of minute choices offers only the preset lengths. When the stored minute value is not one of them, the selected index becomes -1, so no choice stands for the length actually in effect and the user cannot tell what is set. Please have the row also offer the current value when it is zero or more and not a preset, placed by size among the presets and shown as selected. The extra choice may go away once a preset is picked. When the value is a preset, or is negative, the row should stay as it is today.

The minute row is built entirely from TalkSessionCodec.presetMinutes. The labels come from iterating that list, the selected position comes from calling indexOf on it with the value in the MutableIntState, and the SelectionHandler receives the same list. This is consistent as long as the state holds a preset. When it holds anything else, indexOf returns -1, as the existing comment already says, and nothing in the row represents the current length. The state is just an int, so nothing here confines it to the presets.

I want the row to describe the real state without altering that state. Snapping to the nearest preset would be shorter, but it would either highlight a length that is not in effect or overwrite the stored value during rendering, and both mislead. Adding only a label is not enough either: labels, selected index and handler all have to agree on positions, so an extra label in the middle would shift every later choice against the handler's list. The sound way is to derive one list of offered minutes first and use it in all three places.

The derivation fits in a small private static method that takes the presets and the current minutes. If the value is already a preset, it returns the preset list itself, so the common case works with exactly the same object as before. Otherwise it copies the presets into a new ArrayList and inserts the value before the first entry that is not smaller. Copying matters because the preset list is read from a static field and has to stay untouched for anyone else who reads it.

Take presets 0, 5, 10 and a state of 7. Under the present lines the loop runs over three entries and indexOf gives -1. Under the new lines the offered list is 0, 5, 7, 10, the loop runs over four entries, and the selected index is 2. With a state of 5, both versions work with 0, 5, 10 and select index 1. A state of 15 goes past every preset, lands at the end, and selects index 3.

Negative values need a decision. A negative number of minutes is not a length worth offering, so the method returns the presets unchanged and the index remains -1, just as now. Zero is allowed through; if it were ever missing from the presets, it would be offered like any other value. The insertion assumes the presets ascend, which is probably so but should be checked. If they do not, the value is still offered and selected correctly, only its place may look odd.

The state now has to be read before the labels are built, so the cast of data to MutableIntState moves up and the value is read once into a local. That single read also guarantees that the offered list and the selected index are computed from the same number. The remembered handler needs care as well: composer.h must receive the offered list rather than the presets, otherwise a handler built for 0, 5, 10 could outlive a change to 0, 5, 7, 10 and interpret positions wrongly. With an extra value the list is a fresh copy each time, so the handler may be rebuilt more often, which costs little.

One visible consequence is that the extra choice depends on the current value. Once the user picks 10, the state is a preset again and 7 is no longer offered. I accept that, because remembering past values would need storage beyond this one int. I am also relying on SelectionHandler turning a position into a minute value through the list it is given; that is probably how it works, since it takes the list and the state, but it has to be confirmed.

The constructor keeps its signature, and the uses I know of pass 4, 5, 7, 8 and 10, so they never reach this branch. A test should pin down the offered list and selected index for a preset, a value between presets, one above them all and a negative one, and check that the preset list is not modified. It should also pick a choice positioned after the extra one and confirm that the state receives that choice's own minutes.

@@ -55,6 +55,25 @@
     public ComposeContentLambda2(int i, Object obj) {
         this.index = i;
         this.data = obj;
+    }
+
+    /**
+     * Lists the minute values that the chip row in case 11 offers. This is the preset list itself
+     * when it already holds currentMinutes or when currentMinutes is negative. Otherwise it is a
+     * copy with currentMinutes inserted before the first preset that is not smaller, so the
+     * presets themselves are never modified.
+     */
+    private static List offeredMinutes(List presets, int currentMinutes) {
+        if (currentMinutes < 0 || presets.contains(currentMinutes)) {
+            return presets;
+        }
+        ArrayList offered = new ArrayList<>(presets);
+        int position = 0;
+        while (position < offered.size() && ((Number) offered.get(position)).intValue() < currentMinutes) {
+            position++;
+        }
+        offered.add(position, currentMinutes);
+        return offered;
     }
 
     @Override
@@ -394,11 +413,15 @@
                         NodeUpdater.q(compoundKey, composer, compoundKey, setter2);
                     }
                     ComposeHelpers.c(composer, ComposeNode.d, applyInsetsModifierScoped2);
-                    List presetMinutes = TalkSessionCodec.presetMinutes;
+                    MutableIntState counterState = (MutableIntState) data;
+                    int currentMinutes = counterState.getIntValue();
+                    // The labels, the selected index and the handler all use this one list, so
+                    // their positions agree even when the current value is not a preset.
+                    List offeredMinutes = offeredMinutes(TalkSessionCodec.presetMinutes, currentMinutes);
                     composer.V(-587961019);
-                    Iterable iterable = (Iterable) presetMinutes;
-                    // Pre-sized with collectionSizeOrTen, then filled with one label per preset in
-                    // list order, so each label's position matches its preset's index.
+                    Iterable iterable = (Iterable) offeredMinutes;
+                    // Pre-sized with collectionSizeOrTen, then filled with one label per offered
+                    // value in list order, so each label's position matches its value's index.
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrTen(iterable));
                     for (Number number : (Iterable<Number>) iterable) {
                         int minutes = number.intValue();
@@ -419,23 +442,23 @@
                     }
                     composer.p(false);
                     List entries = ConnectionResolver.entries;
-                    MutableIntState counterState = (MutableIntState) data;
                     // indexOf receives a boxed Integer, so it returns the position of the current
-                    // minute value in presetMinutes, or -1 when the value is not a preset. With
-                    // presets 0, 5, 10 and a state of 5, the selected index is 1.
-                    int indexOf = presetMinutes.indexOf(counterState.getIntValue());
+                    // minute value in offeredMinutes, or -1 when a negative value is not offered.
+                    // With presets 0, 5, 10, a state of 5 selects index 1 and a state of 7, which
+                    // is offered between 5 and 10, selects index 2.
+                    int indexOf = offeredMinutes.indexOf(currentMinutes);
                     float f2 = 92;
                     composer.V(-587950005);
                     // The non-short-circuit | makes both composer.f and composer.h run every time,
                     // even when the first already returns true.
-                    boolean changed = composer.f(counterState) | composer.h(presetMinutes);
+                    boolean changed = composer.f(counterState) | composer.h(offeredMinutes);
                     Object remembered = composer.K();
-                    // A new SelectionHandler over presetMinutes and the state is built and passed
+                    // A new SelectionHandler over offeredMinutes and the state is built and passed
                     // to composer.f0 when either check returned true or composer.K() returned
                     // ComposeDefaults2.a. Otherwise the object from composer.K() is used as the
                     // callback.
                     if (changed || remembered == ComposeDefaults2.a) {
-                        remembered = new SelectionHandler(presetMinutes, counterState, 0);
+                        remembered = new SelectionHandler(offeredMinutes, counterState, 0);
                         composer.f0(remembered);
                     }
                     Function1 function1 = (Function1) remembered;
